START on a Btrieve indexed file ignores the key length it is given. The search always uses the whole key, so a program that positions on the first few characters of a key is matched against whatever the rest of the record area holds, and misses or lands on the wrong record.

A length shorter than the key should make equal, greater, not less, less and not greater compare only that many leading bytes. A short equal START that finds nothing should report record not found and leave sequential reading where it was. Zero, full or longer lengths, and first and last, must behave as now.

The numbered `start` takes a `keySize` argument, but nothing in the way it prepares the call uses it. It sets `keyLen` to the result of `buildKey(keyBuffer,getKey(kNum),record,offs)`, which is the length of the whole key, and sends that to Btrieve. A caller who passes 2 for a six-byte key gets the same search as one who passes 6.

The consequence is worse than a lost convenience. With a short length the program has only promised that the leading bytes are meaningful. The remaining bytes come from the record area, and may be left over from an earlier read. They still take part in the comparison, so the outcome depends on data the program never meant to search by.

Take a file with the six-byte keys AB0001, AB0002 and AC0001, and a record area whose key field holds AB9999. A START equal with `keySize` 2 looks today for exactly AB9999 and fails, although two records begin with AB. With the length honoured, the search should position on AB0001 and succeed.

The greater mode goes wrong the other way. If the key field holds AB0000 and the program asks for a key greater than AB over two bytes, the present search finds AB0001, whose first two bytes are not greater than AB at all. The right answer is AC0001, the first key whose leading part really exceeds the one given.

The obvious shortcut is to put `keySize` in `keyLen` and let the record manager sort it out. I do not trust that. The key length argument describes the buffer handed over, and the status list has `B_KEYBUFFER_TOO_SHORT` for a buffer smaller than the key, so a short value probably earns an error rather than a prefix search. I keep the full length and change what the tail contains.

The tail can be filled so that an ordinary full-key comparison gives the prefix answer. For not less and for less, zero bytes put the search value just below every key sharing the prefix. For greater and not greater, 0xff bytes put it at the top of that group. In the example, greater becomes a search above AB followed by four 0xff bytes, which skips both AB records and reaches AC0001. Not greater with the same filling settles on AB0002, and less with zeros stays below AB0001.

Equal has no such filling, because no single key value stands for a whole group. I turn it into a not-less search with zeros and then check the key that was found. The key-only operations hand back the key of the record in the key buffer, so comparing its first `keySize` bytes with the prefix saved beforehand is enough, and no record data has to be read. In the example the search lands on AB0001, the first two bytes agree, and the rest of `start` runs as usual.

That substitution has a side effect. A prefix such as AA, with no record under it, makes the not-less search succeed on AB0001 before I reject it. By then the position block points to a record the program did not ask for, and a following `next` could carry on from there. So before a partial equal search I record the physical position, and after a miss I go back to it. `rewRecPos` already serves that purpose for `rewrite` and `delete`, and it is only needed within a single call, so I can reuse it. `startRecPos` must not be used, since an earlier successful `start` may still be waiting there for `next`.

Going back is itself a native call, so it overwrites the stored status. I therefore hold the status of the search in a local, restore the position, and call `mapError` last. A mismatch is stored as `B_KEY_VALUE_NOT_FOUND`. If the search runs off the end, as with the prefix AD, the status is `B_END_OF_FILE`, and the existing branch at the end of `start` still turns that into `B_KEY_VALUE_NOT_FOUND`. The caller sees record not found either way.

Saving can legitimately be impossible. Right after open `currentKey` is -1, so there is no sequential position to protect, and the next read begins with the first record anyway. The native call may also refuse when nothing is positioned yet. In both cases I skip the return trip and keep the result of the search. Asking for the position also overwrites `dataLen`, so that has to be set to `maxRecordSize` again before the search goes out, whereas `keyNum` and `keyLen` are passed by value and keep what `start` gave them.

Compatibility rests on when a length counts as partial. I require it to be above zero and below the length `buildKey` returns. Zero, a negative value, the exact length and anything larger all take today's path with the same operation and the same bytes. Modes 0 and 1 are excluded too, because first and last do not search by value. The file type manager hands out this class for its file type, so its signatures must stay as they are, and they do. A caller who passes a short length by mistake would notice a difference, but that is precisely the case being corrected.

The prefix is counted over the key as `buildKey` lays it out, with the segments joined end to end. A length that stops in the middle of the second segment therefore works without special handling. The filling does assume that keys are ordered as plain unsigned bytes. That probably holds for files this class creates, but an existing file with a numeric or otherwise typed key would order the filled bytes differently. A leading-bytes search has little meaning there, so I state the assumption in the comment on `start` instead of trying to detect it.

Tests should use the three keys above and pin each comparing mode with length 2, with misleading bytes in the rest of the key field: equal and not less give AB0001, greater gives AC0001, not greater gives AB0002, and less reports record not found. Lengths 0, 6 and 10 should give the same outcome as one another in every mode, with equal on AB9999 still failing. It is also worth checking against the real library that the key buffer returns the found key, since the equal check rests on that.

The last test should cover the position. Read AB0001 by key, try equal on AA with length 2, expect error 111, and then expect `next` to return AB0002. Repeating it with prefix AD covers the end-of-file route. A third variant puts a successful `start` before the failing one, and `next` should then still return the record the first one chose, because a failed search touches neither `currentKey` nor `currentPosition`.

@@ -7,7 +7,8 @@
  * the stored status into a COBOL file error code. open has to run before record operations,
  * because it sizes the scratch buffer and resets the sequential key. read, start, next and
  * previous share currentKey and currentPosition to carry sequential reading forward, and rewrite
- * and delete restore that position after finding their record by key 0.
+ * and delete restore that position after finding their record by key 0. start accepts a key length
+ * shorter than the key and then selects on the leading bytes only.
  */
 package com.veltera.io;
 
@@ -23,6 +24,7 @@
 import com.veltera.types.PicX;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DynamicBtrieve implements DynamicFile, RuntimeErrorsNumbers, Cloneable {
 	/**
@@ -339,7 +341,8 @@
 	/**
 	 * keyBuffer carries key values for read, start, next and previous. asKeyBuffer carries the
 	 * path for create and open and the key 0 value for rewrite and delete. Each holds 256 bytes,
-	 * which is the longest key buildKey can place in it.
+	 * which is the longest key buildKey can place in it. After a key-only get, keyBuffer holds the
+	 * key of the record found, which start checks against the prefix of a partial equal search.
 	 */
 	private PicX keyBuffer = new PicX(new byte[256],0,256,null,
 									null,"",false,false);
@@ -351,7 +354,8 @@
 
 	/**
 	 * Receives the position from B_GET_POSITION in start and becomes currentPosition; rewRecPos
-	 * holds the position that rewrite and delete return to.
+	 * holds the position that rewrite and delete return to, and the one a partial equal start goes
+	 * back to when it finds nothing.
 	 */
 	private CobolVarHelper startRecPos_h = new CobolVarHelper("all",COMP_OPT).pic9Comp5("startRecPos", 9, 0);
 	private ICobolVar startRecPos = startRecPos_h.get("startRecPos");
@@ -887,6 +891,58 @@
 	}
 
 	/**
+	 * Fills the key in res from keySize up to len, so that a search on the full key answers for its
+	 * first keySize bytes. Greater and not greater need the highest value sharing the prefix, every
+	 * other operation the lowest. For example, prefix AB of a 4-byte key becomes AB 0xff 0xff for
+	 * B_GET_GT and AB 0x00 0x00 for B_GET_GE.
+	 */
+	private void padKey(PicX res, int keySize, int len, int op) {
+		boolean	high = op == B_GET_GT || op == B_GET_LE;
+
+		Arrays.fill(res.getMemory(), keySize, len, high ? (byte)0xff : (byte)0);
+	}
+
+	/**
+	 * Tells whether the key held in res begins with the given bytes.
+	 */
+	private boolean hasPrefix(PicX res, byte[] prefix) {
+		byte[]	value = res.getMemory();
+
+		for (int i=0; i<prefix.length; i++) {
+			if (value[i] != prefix[i]) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the current record position in rewRecPos. Returns false when there is none to go back
+	 * to: before the first sequential read, or when the native call refuses. Changes dataLen.
+	 */
+	private boolean savePosition() {
+		if (currentKey < 0) return false;
+
+		dataLen.set(rewRecPos.length());
+		return callBtrv(B_GET_POSITION,posBlock,
+			rewRecPos, dataLen, asKeyBuffer, keyLen, keyNum) == 1;
+	}
+
+	/**
+	 * Goes back to the position stored by savePosition, on currentKey. The stored status is
+	 * overwritten, so the caller has to set the one it wants reported afterwards.
+	 */
+	private void restorePosition() {
+		byte[]	pos = rewRecPos.getBytes();
+
+		System.arraycopy(pos,0,localBytes,0,pos.length);
+		dataLen.set(maxRecordSize);
+		keyNum.set(currentKey);
+		keyLen.set(0);
+		callBtrv(B_GET_DIRECT, posBlock,
+			localBuffer, dataLen, keyBuffer, keyLen, keyNum);
+	}
+
+	/**
 	 * Returns the bias added to a read operation code. No bias is added for lock 0 or for files
 	 * opened exclusively. Otherwise manual locking picks the M biases and automatic locking the S
 	 * biases, using no-wait unless lock waiting is configured or lock is 3. For example, lock 1 on
@@ -1020,6 +1076,13 @@
 		return Return;
 	}
 
+	/**
+	 * Positions on a record by key without reading it. A keySize above 0 and below the key length
+	 * limits the comparison to that many leading bytes of the key, counted over its segments joined
+	 * together; any other value uses the whole key. The partial comparison relies on keys being
+	 * ordered as unsigned bytes. Modes 0 and 1 do not use the key value, so keySize has no effect
+	 * on them.
+	 */
 	@Override
 	public long start(byte[] record, int offs, int kNum, int keySize, int mode) {
 		short op;	// Number of Btrieve operation
@@ -1047,10 +1110,40 @@
 		keyNum.set(kNum);
 		keyLen.set(buildKey(keyBuffer,getKey(kNum),record,offs));
 
+		boolean	partial = mode >= 5 && keySize > 0 && keySize < keyLen.toint();
+		byte[]	prefix = null;		// Set only for a partial equal search
+		boolean	saved = false;
+
+		if (partial) {
+			// No single key value is equal to a whole group of keys, so a partial equal looks for
+			// the first key not less than the prefix and checks afterwards what was found. That
+			// search can move to an unwanted record, hence the saved position.
+			if (mode == 5) {
+				prefix = Arrays.copyOf(keyBuffer.getMemory(), keySize);
+				saved = savePosition();
+				dataLen.set(maxRecordSize);
+				op = B_GET_GE;
+			}
+			padKey(keyBuffer, keySize, keyLen.toint(), op);
+		}
+
 		// Adding KEY_BIAS turns the get code into its B_KEY counterpart, for example mode 7 gives
 		// 9 + 50 = 59, B_KEY_GE, so start positions on a record without reading its data.
 		long Return = callBtrv(op + KEY_BIAS, posBlock,
 			dataBuffer, dataLen, keyBuffer, keyLen, keyNum);
+
+		if (prefix != null) {
+			int	status = errno;
+
+			if (Return == 1L && !hasPrefix(keyBuffer, prefix))
+				status = B_KEY_VALUE_NOT_FOUND;
+
+			// The status is stored again last, because going back overwrites it.
+			if (status != B_NO_ERROR) {
+				if (saved) restorePosition();
+				Return = mapError(status, op + KEY_BIAS);
+			}
+		}
 
 		if (Return == 1L) {
 			currentKey = kNum;
